The two-way scroll container follows only the first finger in the event. Every read takes the first position in the event, and a second finger going down or lifting is never handled. If the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining finger's spot, so the content jumps. The fling speed is also averaged over fingers that may be resting. The drag should follow one finger at a time: a newly placed finger takes over, and when the scrolling finger lifts, a remaining finger continues smoothly. The fling should reflect that finger alone.

Today every position read in the touch handling is the no-argument `ev.getX()` and `ev.getY()`, which on a MotionEvent means pointer index 0. In onInterceptTouchEvent the DOWN stores that position in lastX/lastY, and the MOVE compares index 0 against it for touch slop. In onTouchEvent the MOVE scrolls by `lastX - ev.getX()` and `lastY - ev.getY()` and then stores index 0 again. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through and the method simply returns `dragging` or `true`.

That works for one finger. The trouble is that index 0 is not a stable identity. It is whichever pointer is first in the event at that moment. Take finger A dragging, last seen at x = 90, while finger B rests at x = 400. When A lifts, the event stream goes on with B as index 0. The next MOVE computes `90 - 400 = -310` and calls scrollTo with scrollX lowered by 310. The content leaps 310 px to the side, clamped only by scrollTo's range, although nobody moved a finger that far. The same happens on the vertical axis. The intercept path has the same flaw in a milder form: slop is measured from A's DOWN position against whatever index 0 happens to be, so lifting A before the slop is crossed can claim the gesture on B's stale offset.

The fling has a related weakness. On ACTION_UP the code calls `computeCurrentVelocity(1000)` and then the no-argument `getXVelocity()`/`getYVelocity()`. Those also report pointer index 0's id, so which finger drives the fling depends on ordering rather than on which finger was actually scrolling.

The fix is the usual active-pointer scheme. I keep the id of the one finger that drives scrolling, look up its index in each event, and read `getX(index)`/`getY(index)`. I add a field `activePointerId` with an `INVALID_POINTER` sentinel of -1. Its invariant is that lastX and lastY always hold that finger's last position. That invariant is what removes the jump. Whenever the active finger changes, lastX/lastY are reset to the new finger's position in the same step, so the first delta afterwards is a real movement of one finger.

Three small helpers keep the switch statements readable. `activePointerIndex` returns -1 when no finger is tracked or the tracked id is absent from the event. Otherwise it returns `findPointerIndex`. `trackPointer(ev, index)` records the id at that index together with its position. `onSecondaryPointerUp` handles ACTION_POINTER_UP. If the lifting finger, found through `getActionIndex()`, is the active one, the other finger at index 1 or 0 takes over. A POINTER_UP always arrives with at least two pointers in the event, so the replacement index exists. If a non-active finger lifts, nothing changes.

For a newly placed finger, I choose to let it take over in onTouchEvent, via `trackPointer(ev, ev.getActionIndex())` on ACTION_POINTER_DOWN. Users expect the content to move under the newest finger. Following the newest one also means the remaining finger is never stale when the first lifts. In onInterceptTouchEvent I do not switch on POINTER_DOWN. Before the gesture is claimed, the first finger keeps measuring slop from its own DOWN, and only its lifting hands over to a remaining finger, through the same helper. That keeps the slop test honest without making a second finger count as movement.

I considered the alternative the current code half suggests: keep index 0 and just reset lastX/lastY on every POINTER_UP and POINTER_DOWN. That removes the jump on lifting. But index 0 would still drive the drag while two fingers are down, and the fling would still depend on ordering. Tracking the id is barely more code and fixes both.

For the fling I switch to `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, which VelocityTracker already keeps per pointer. I fall back to the no-argument forms only if no finger is tracked, which should not happen on a normal UP. Because velocities are per id, there is no need to clear the tracker when fingers change. Clearing would even throw away the remaining finger's history. The sign negation and the `0, maxScrollX(), 0, maxScrollY()` bounds stay as they are, and so does the rule that CANCEL also flings when enabled.

Resetting the id matters as much as setting it. Both UP/CANCEL branches set `activePointerId = INVALID_POINTER` next to `dragging = false`. Both DOWN branches set it from index 0. A gesture claimed mid-MOVE in the intercept never delivers a DOWN to onTouchEvent, so it relies on the id set in the intercept's DOWN. In the intercept's MOVE, when slop is crossed, `trackPointer` re-reads the active finger's position, as the old code did with index 0, so scrolling starts there without a jump. In onTouchEvent's MOVE, an index of -1 just skips the event rather than reading a wrong finger.

Going back to the example under the new lines: A drags and B goes down at x = 400. POINTER_DOWN makes B active with lastX = 400. Further moves of A no longer scroll, and moves of B do. When A lifts, POINTER_UP sees that A is not active and does nothing. If instead B lifts first while A stays, `onSecondaryPointerUp` hands control to A at A's current x, say 90, and the next MOVE of A to 85 scrolls by exactly 5. In both orders the largest step is the finger's real motion, not 310.

Single-finger behaviour is unchanged. With one pointer, index 0 is the active pointer, `getX(0)` equals `getX()`, and `getXVelocity(id)` equals the no-argument value. Scroll deltas, slop claiming, the fling-stop on DOWN and the fling itself therefore come out identical. The public surface is unchanged too: the constructors, `setFlingEnabled` and the clamped `scrollTo`. The form code calls only those, creating the three views, disabling fling on one and syncing positions through scrollTo, so it compiles and behaves as before.

The header comment currently says onTouchEvent "follows finger deltas". I reword it to describe one active finger and the hand-over, and I update the MOVE comment to speak of the active finger's delta. The velocity comment also gains a sentence on why only the active finger's speed counts.

A test should pin down the jump case: DOWN for pointer 0 at (100,100), a MOVE past slop, POINTER_DOWN for pointer 1 at (400,400), then POINTER_UP of pointer 0 followed by a MOVE of pointer 1 by a few pixels. The scroll position should change by those few pixels only. A second case lifts the newer finger first and checks that the older one continues from its own position. A third checks that a POINTER_UP during the pre-slop phase does not by itself claim the gesture. A fourth checks that a two-finger fling uses the active finger's speed: a fast-moving active finger with a still finger beside it should still fling.

@@ -2,8 +2,11 @@
  * Pans a single child both horizontally and vertically by finger, with an optional fling. The
  * child is measured unbounded in any direction it wraps, so it can be larger than this view.
  * scrollTo clamps every position between 0 and child size minus view size. onInterceptTouchEvent
- * claims a gesture past touch slop or when a fling is running; onTouchEvent then follows finger
- * deltas and on release starts an OverScroller fling that flingStep advances each animation frame.
+ * claims a gesture past touch slop or when a fling is running; onTouchEvent then follows the
+ * deltas of one active finger and on release starts an OverScroller fling that flingStep advances
+ * each animation frame. A finger that goes down later takes over the scrolling, and when the
+ * active finger lifts another one still down takes over from its own position, so the content
+ * never jumps between fingers.
  */
 package com.galbenia.Widget.Form;
 
@@ -33,6 +36,12 @@
      * Set once a gesture is claimed for scrolling; cleared on UP or CANCEL.
      */
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement scrolls the content, or INVALID_POINTER outside a gesture.
+     * lastX and lastY always hold this finger's last position.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -94,29 +103,58 @@
         super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
     }
 
+    /** 当前手指在事件中的下标，没有当前手指或它已不在事件中时为 -1 */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** 把给定下标的手指记为当前手指，并从它的位置开始计算位移 */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /** 有手指抬起但还有手指按着；抬起的是当前手指时，由另一根手指接替 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always carries at least two pointers, so the other index exists. The
+        // remaining finger continues from its own position, which avoids a jump.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 // A DOWN during a running fling is claimed at once, so the touch stops the fling
                 // and takes the gesture instead of passing a tap to the child.
                 dragging = !scroller.isFinished();
                 scroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Past slop on either axis the gesture is claimed, and the last position is reset
-                // so scrolling starts from here without a jump.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Past slop of the active finger on either axis the gesture is claimed, and the
+                // last position is reset so scrolling starts from here without a jump.
+                int index = activePointerIndex(ev);
+                if (index >= 0 && (Math.abs(ev.getX(index) - lastX) > touchSlop
+                        || Math.abs(ev.getY(index) - lastY) > touchSlop)) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    trackPointer(ev, index);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Slop is then measured for the finger that takes over, from its own position.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -132,31 +170,50 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The finger delta is applied in reverse: moving left by 30 px raises scrollX by
-                // 30.
-                scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down later takes over, starting from where it touches.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                // The active finger's delta is applied in reverse: moving left by 30 px raises
+                // scrollX by 30.
+                scrollTo(getScrollX() + (int) (lastX - ev.getX(index)),
+                        getScrollY() + (int) (lastY - ev.getY(index)));
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (flingEnabled) {
                     // Units of 1000 give velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
+                    // Only the active finger's velocity counts, so a finger that rested or lifted
+                    // earlier does not skew the fling.
+                    float xVelocity = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId);
+                    float yVelocity = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getYVelocity() : velocityTracker.getYVelocity(activePointerId);
                     // Velocity is negated like the finger delta, and the fling is bounded by the
                     // same range scrollTo clamps to.
-                    scroller.fling(getScrollX(), getScrollY(), (int) -velocityTracker.getXVelocity(),
-                            (int) -velocityTracker.getYVelocity(), 0, maxScrollX(), 0, maxScrollY());
+                    scroller.fling(getScrollX(), getScrollY(), (int) -xVelocity,
+                            (int) -yVelocity, 0, maxScrollX(), 0, maxScrollY());
                     // Frames are advanced by flingStep rather than by computeScroll.
                     postOnAnimation(flingStep);
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event is consumed, including a DOWN on empty space, so this view keeps the whole
